Axis-driven recalculation of the report conclusion is wasteful and can overlap. Each morphology manager has its own observer, so every axis emission starts its own recalculation, although all of them pass identical inputs. When observation restarts with new parameters, a recalculation from the previous round may still be finishing and can overwrite the newer conclusion.

Axis-driven recalculations should run one at a time, with changes arriving during one collapsed into a single follow-up. A restart should begin only once the previous round has fully stopped, even if the caller has to wait briefly.

Today the observer job launches two coroutines for every manager, and the second one collects that manager's `complexAxis` and calls `viewModel.updateReportConclusionParameters` on each emission. The arguments of that call are `analysisNumber`, `managers` and `currentAnalysesParameters`, all captured when `invoke` runs. The emitted axis value is not used. So two calls triggered by two different managers ask for exactly the same work, and the only thing that can differ is whatever state the view model reads from the managers at that moment.

That makes the number of calls scale with the number of managers for no benefit. It also means the calls come from sibling coroutines. If `thisLaunch` runs on a multi-threaded dispatcher, or the update suspends somewhere inside, two of them can be in flight together, and the one that started with older state can finish last. I have to check which dispatcher the caller uses, but the structure should not depend on it.

The restart has a related hole. `observerAnalysesManagersJob.element?.cancel()` only requests cancellation, and the next statement launches the replacement straight away. A coroutine that is in the middle of an update keeps going until it reaches a cancellable suspension point, so an update built from the old parameters can still write its result after the new observers have started.

For the first part I feed every manager's axis flow into one stream with `merge` and put `conflate` behind it, with a single collector making the call. `conflate` fits because only the fact that something changed matters: while one call is running, later emissions replace each other, and the collector then makes one more call that sees the latest state. I prefer `merge` to `combine`, since `combine` holds everything back until each manager has emitted, and one silent manager would block the rest. `collectLatest` is the other candidate, but it cancels an update halfway through, and I do not know that the view model tolerates a partial one. A debounce would need an arbitrary delay and would make the first conclusion appear later.

For the second part I use `cancelAndJoin`, which works because `invoke` is already a suspend function. Joining inside the new job instead looks tempting, as `invoke` would then return at once, but a third call could cancel that job before it has waited for the first one, and the guarantee would be lost. Joining before the launch keeps it simple: if the caller is cancelled while waiting, the stored reference still points at the old job, and the next call waits for that same job again.

Waiting has consequences. `invoke` must not be called from inside the observer job, because it would then cancel itself and start no new observers, so the class comment says so. It also has to be called sequentially: two calls waiting at the same time could both launch, and only the later job would stay stored. Probably a single upstream collector drives it, but that needs checking. A caller that is already cancelled now gets the cancellation at the join and starts no new observers, whereas at present the launch into `thisLaunch` is attempted regardless.

Take managers 1, 2 and 3, each emitting an initial axis. The present lines make three calls with the same three arguments. With the single collector, the first emission starts a call, and if the other two arrive while it runs they become one further call, so two in total; if they arrive spread out there are still at most three. For the restart, say the first round has parameter map A and the second has map B. Now an update with A may finish after one with B has started; afterwards the A round is complete before anything with B is launched.

The `observeManagerParameters` coroutines stay one per manager with the same arguments. That function probably triggers recalculations of its own, and those are not serialised with the axis collector, so my claim is limited to axis-driven calls. With an empty managers map there is nothing to merge, the collector completes without a call, and no axis-driven recalculation happens, which matches what happens today.

A test should hold the update open with a suspending fake, emit several axis changes from different managers, and assert exactly one further call once it is released. A second test should start a round, leave an update blocked in a non-cancellable section, call `invoke` again with other parameters, and assert that no new call appears until the first has finished. A third should cover the empty map and expect no axis-driven call.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vet.inpulse.app.analysis.ecg.viewModels.morphology.EcgMorphologyAnalysisManager
@@ -17,13 +20,17 @@
  * ## Job ownership
  *
  * - `observerAnalysesManagersJob: Ref.ObjectRef<Job?>` — the previous invocation's job is cancelled
- *   before a new one is launched into `thisLaunch`. When `thisLaunch` is cancelled externally, the
+ *   and joined before a new one is launched into `thisLaunch`. `invoke` must therefore be called
+ *   sequentially and never from inside that job. When `thisLaunch` is cancelled externally, the
  *   `launch` blocks inside it are cancelled too, but the `Job` stored in `observerAnalysesManagersJob`
  *   is not reset — it still refers to the cancelled job.
  * - `thisLaunch: CoroutineScope` — caller-provided scope for launching observer coroutines.
  *
- * Every `manager.complexAxis` emission, including the initial one, calls
- * `viewModel.updateReportConclusionParameters(...)`.
+ * ## Axis-driven recalculation
+ *
+ * The `manager.complexAxis` emissions of all managers, including the initial ones, feed a single
+ * collector that calls `viewModel.updateReportConclusionParameters(...)`. Those calls never overlap,
+ * and emissions that arrive during a call are collapsed into one follow-up call.
  */
 internal class ConclusionUpdateCollector(
     private val viewModel: EcgAnalysisReportConclusionViewModelImpl,
@@ -55,28 +62,47 @@
         // Cancelling first keeps only one set of observers alive. Without it, each call would add
         // another set of collectors, and every complexAxis emission would trigger duplicate
         // conclusion updates.
-        observerAnalysesManagersJob.element?.cancel()
+        // Joining as well makes sure an update still running with the previous snapshot cannot
+        // overwrite the conclusion calculated from the new one.
+        observerAnalysesManagersJob.element?.cancelAndJoin()
         // Launch onto the caller-provided scope so the observers are cancelled with that job tree.
         observerAnalysesManagersJob.element = thisLaunch.launch {
-            // Each manager gets two sibling coroutines under one parent job, so cancelling the
-            // stored job stops both observers for every manager. An empty managers map launches
-            // only the idle parent.
+            // All observers are children of one parent job, so cancelling the stored job stops
+            // every one of them.
             managers.forEach { (_, manager) ->
                 launch {
                     observeManagerParameters(manager, viewModel, analysisNumber, managers, currentAnalysesParameters)
                 }
-                launch {
-                    // The collector recalculates from the snapshot taken at this call. A
-                    // parameters table that changes later has no effect until invoke runs again.
-                    manager.complexAxis.collect {
-                        viewModel.updateReportConclusionParameters(
-                            analysisNumber,
-                            managers,
-                            currentAnalysesParameters,
-                        )
-                    }
-                }
+            }
+            launch {
+                recalculateOnAxisChanges(analysisNumber, managers, currentAnalysesParameters)
             }
         }
     }
+
+    /**
+     * Recalculates the conclusion whenever the axis of any manager changes, one call at a time.
+     *
+     * The arguments are the snapshot taken by [invoke]. A parameters table that changes later has no
+     * effect until [invoke] runs again. An empty managers map completes without recalculating.
+     */
+    private suspend fun recalculateOnAxisChanges(
+        analysisNumber: Int?,
+        managers: Map<Int, EcgMorphologyAnalysisManager>,
+        currentAnalysesParameters: Map<EcgLead, List<EcgComplexParameterType>>,
+    ) {
+        managers.values
+            .map { it.complexAxis }
+            .merge()
+            // The emitted axis is not used, only the fact that it changed, so skipping
+            // intermediate emissions loses nothing.
+            .conflate()
+            .collect {
+                viewModel.updateReportConclusionParameters(
+                    analysisNumber,
+                    managers,
+                    currentAnalysesParameters,
+                )
+            }
+    }
 }
